LongObjectMap always starts with room for 14 entries and can only grow when an insertion finds it full. Code that knows it will store a hundred entries still pays for several rounds of reallocation and copying. Let callers state the expected number of entries, both when creating a map and later on an existing one, so the room is made in one step. Reject a negative size at creation with IllegalArgumentException. Very large sizes must not wrap around, including when a map grows by itself. Otherwise, default maps and on-demand growth keep their present capacities.

The only constructor allocates two arrays of 14 slots, a figure its comment explains as 116 bytes divided by 8 bytes per key. Nothing in its signature lets a caller say more is coming. From there the arrays get larger only inside put and insert, at the moment an entry finds no free slot. Each time that happens, both arrays are allocated afresh and copied whole.

The cost is easy to work out for a hundred ascending keys. The fifteenth entry needs 120 bytes, which rounds up to 244 and gives 30 slots. The thirty-first needs 248 bytes, which rounds to 500 and gives 62. The sixty-third needs 504 bytes, which rounds to 1012 and gives 126. So three reallocations happen, copying 14, 30 and then 62 slots in each of the two arrays, all of it avoidable when the count is known beforehand.

I want two entry points for the same wish. A constructor taking an initial capacity covers the map built for a known load, and a public ensureCapacity covers a map that already exists and is about to receive a batch. With only the constructor, a caller holding a live map would have to build a second one and move everything over, which is the very copying this is meant to avoid.

The size rule should have one home. At present the loop that looks for the first power of two minus 12 stands in put and again in insert, with different local names but the same arithmetic. A constructor and a resize method would make four users of it. I therefore put the rounding in a small private static helper, idealSlots, and let ensureCapacity own the allocation and the two array copies. Both insertion paths then just ask for one slot more than the current size.

That replacement is exact at the boundary. The present test is that the entry count is greater than or equal to keys.length. ensureCapacity tests whether the requested minimum is greater than keys.length, and put passes end + 1. For integers, end + 1 > length and end >= length are the same condition, so growth starts at the same entry as before. When there is still room the call does nothing, which is why neither caller needs its own check around it.

Two inputs show the outcome. A full default map of 14 receiving one more entry asks for 15 slots: 15 times 8 is 120, 116 is too small, 244 fits, and the result is 30 slots both under the present lines and the new ones. A map created for 100 entries has no counterpart today. Under the new constructor, 100 times 8 is 800, 500 is too small, 1012 fits, and the map starts with 126 slots, the same capacity the default map reaches only after three growth steps.

Exposing the calculation to a caller's number makes its range matter. The present code multiplies in int, and a map full at 268435455 slots would compute 268435456 times 8, which wraps to a negative value. The loop then accepts its very first candidate, 4, and 4 / 8 is zero slots, so the array copy that follows fails. A constructor using that arithmetic would be worse, because a huge request would quietly produce an empty allocation.

So the helper works in long. Every size whose byte count fitted in an int rounds exactly as it does now, since the candidates are the same numbers up to 2147483636. Above that no candidate is large enough, the loop ends without rounding, and dividing by 8 hands back the requested slot count itself. Growth at that scale then goes one slot at a time, which is slow but correct, and I prefer that to inventing a second rounding policy for sizes that hardly occur.

Small values deserve a look too. Zero is a reasonable request: zero bytes fit the first candidate, 4, and the map starts with arrays of length zero. The first put then asks for one slot, 8 bytes round to 20, and 2 slots result. A negative initial capacity has no sensible meaning, and the rounding would silently treat it like zero, so the constructor throws IllegalArgumentException with the offending value in the message. For ensureCapacity a negative minimum is simply already satisfied, so it needs no check.

Tombstones raise the question of whether ensureCapacity should compact first. I leave that out. Its argument counts slots, and the file's opening comment already says that compact squeezes tombstoned slots out before growth when needsGc is set. A reservation can therefore be partly taken up by such slots for a while without forcing a needless reallocation later. Compacting inside a method that only promises room would also move entries, which could surprise someone walking the public arrays by index.

The order of work in insert also has to hold. By the time room is requested, the insertion point i has been settled, and recomputed if compaction ran. ensureCapacity copies both arrays from index 0 into the start of the new ones, so every entry keeps its position and i remains valid. It replaces this.keys and this.values as the current code does, so anything holding an old array reference is no worse off than after growth today. The opening comment speaks only of growing, so it needs to mention capacity requested up front.

Tests should pin the lengths of keys and values directly, since both fields are public. I would check 14 for the default map, 30 after its fifteenth entry, 126 for a requested 100, and 0 for a requested 0 followed by 2 after one put. A map presized to 100 should keep the same array instances through a hundred puts. Reserving on a populated map should leave its entries and size alone, a smaller reservation should leave the arrays untouched, and -1 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * binary search over the first size slots. A slot holding TOMBSTONE counts as empty. When needsGc
  * is set, compact squeezes such slots out before growth or printing. put appends in place when the
  * key is above the last key and otherwise defers to insert, which shifts entries to keep the
- * order. Capacity grows to the first size whose byte count is a power of two minus 12.
+ * order. Capacity is rounded up to the first size whose byte count is a power of two minus 12,
+ * both when it grows on demand and when a caller asks for room up front.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         // ideal allocation size for 80 bytes (116), divided by 8 bytes per key
         this.keys = new long[14];
         this.values = new Object[14];
+    }
+
+    // Starts with room for at least initialCapacity entries, so filling the map up to that count
+    // never reallocates.
+    public LongObjectMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+
+        int slots = idealSlots(initialCapacity);
+        this.keys = new long[slots];
+        this.values = new Object[slots];
     }
 
     @Override
@@ -64,32 +77,25 @@
             }
 
             int end = this.size;
-            if (end >= this.keys.length) {
-                // The byte count (size + 1) * 8 is rounded up to the first 2^i − 12 that holds it.
-                // For example, a full map of 14 needs 120 bytes; 116 is too small and 244 is
-                // chosen, so 244 / 8 gives 30 slots.
-                int n = (end + 1) * 8;
-
-                for (int i = 4; i < 32; ++i) {
-                    int candidate = (1 << i) - 12;
-                    if (n <= candidate) {
-                        n = candidate;
-                        break;
-                    }
-                }
-
-                int newSize = n / 8;
-                long[] nk = new long[newSize];
-                Object[] nv = new Object[newSize];
-                System.arraycopy(this.keys, 0, nk, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nv, 0, this.values.length);
-                this.keys = nk;
-                this.values = nv;
-            }
+            this.ensureCapacity(end + 1);
 
             this.keys[end] = key;
             this.values[end] = value;
             this.size = end + 1;
+        }
+    }
+
+    // Makes room for at least minCapacity slots in one step. Slots holding TOMBSTONE still take up
+    // room until compact runs. The arrays never shrink here.
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            int newSize = idealSlots(minCapacity);
+            long[] nk = new long[newSize];
+            Object[] nv = new Object[newSize];
+            System.arraycopy(this.keys, 0, nk, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nv, 0, this.values.length);
+            this.keys = nk;
+            this.values = nv;
         }
     }
 
@@ -146,26 +152,7 @@
                 i = ~InputHandler.binarySearch(this.keys, this.size, key);
             }
 
-            n = this.size;
-            if (n >= this.keys.length) {
-                int bytes = (n + 1) * 8;
-
-                for (int bit = 4; bit < 32; ++bit) {
-                    int candidate = (1 << bit) - 12;
-                    if (bytes <= candidate) {
-                        bytes = candidate;
-                        break;
-                    }
-                }
-
-                int newSize = bytes / 8;
-                long[] nk = new long[newSize];
-                Object[] nv = new Object[newSize];
-                System.arraycopy(this.keys, 0, nk, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nv, 0, this.values.length);
-                this.keys = nk;
-                this.values = nv;
-            }
+            this.ensureCapacity(this.size + 1);
 
             // Entries from i to the end shift one slot right to open slot i. For example,
             // inserting 5 into [3, 7, 9] gives i = 1, moves two entries and yields [3, 5, 7, 9].
@@ -182,6 +169,23 @@
         }
     }
 
+    private static int idealSlots(int need) {
+        // The byte count need * 8 is rounded up to the first 2^i − 12 that holds it. For example,
+        // 15 slots need 120 bytes; 116 is too small and 244 is chosen, so 244 / 8 gives 30 slots.
+        // The count is a long so that it cannot wrap; beyond the last candidate it stays as is.
+        long bytes = need * 8L;
+
+        for (int i = 4; i < 32; ++i) {
+            long candidate = (1L << i) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+
+        return (int)(bytes / 8);
+    }
+
     @Override
     public final String toString() {
         // Compacting first keeps tombstones out of the output and makes size count only live
